A community feed post can carry several game cards or several moment cards, but the footer shows only the first of each and gives no sign that there are more. Readers therefore take the post to hold a single game or moment. The card's name should also say how many further ones are attached. Posts with just one must look exactly as they do now.

The footer takes `firstOrNull()` from `item.gameCardList` and from `item.plotCardList`, then puts `info.gameName` into `textView5` and `plotCard.templateName` into `momentView.primaryText`. The size of either list is never read. A post with three games therefore produces the same game name text as a post with only the first of them, and the same holds for moments. The information is already in the post; it is just dropped at the point where the text is set.

I want to keep one card of each kind and extend its name with a short suffix. Rendering every entry would mean new views and a new layout for the footer, which is far more than a hint needs. A separate badge view would also need a layout change. A worded hint such as "and 2 more" would need a translated string resource, whereas a plus sign and a number reads the same in most languages. Both cards need the same rule, so I put it in one private function, `titleWithExtraCount`, which takes the name and the list size.

Take a `gameCardList` with three entries whose first `gameName` is "Sky Race". Today `textView5` shows "Sky Race"; with the new lines it shows "Sky Race +2". With a single entry the function returns the name it was given, so the text is still "Sky Race". For moments, two plot cards whose first `templateName` is "Sunset" give "Sunset" today and "Sunset +1" afterwards.

The name may be missing, so the function accepts a null `title`. With one entry it passes the null or empty value straight through, as the assignments do now. With several entries and no name it returns only the suffix, for example "+2", so neither the word "null" nor a leading space appears. For moments I read the list through `orEmpty()`, so a null list and an empty list both still give a null `plotCard` and reach the same `else` branch. Both texts are assigned on every bind that has a card, so a reused view does not keep an old suffix. A very long name could probably push the suffix out of a single-line text view, which should be checked on a device against the real layouts.

The constructor stays as it is, so the feed code that builds `CommunityFeedFootItem(feedInfo, feedListener)` and gives it an id needs no change. A test should bind posts with one, two and three games and check the text of `textView5`, then do the same for moments and `momentView.primaryText`. It should also cover a null name with one entry and with several, and an empty `plotCardList`. Binding a post with three games and then a post with one to the same binding should leave the plain name.

@@ -60,7 +60,9 @@
         item.gameCardList?.let {
             it.firstOrNull()?.let { info ->
                 gameView.cardInfo.apply {
-                    textView5.text = info.gameName
+                    // The other games get no card of their own, so the name also tells how many
+                    // more are attached.
+                    textView5.text = titleWithExtraCount(info.gameName, it.size)
                     textView2.text = NumberFormatter.format(info.likeCount)
                     textView3.text = NumberFormatter.format(info.player)
                     // The like count shows only for PGC games and the player count only for UGC
@@ -83,16 +85,20 @@
                 gameView.cardInfo.infoLayout.isVisible = true
             }
         }
-        // Only the first plot card is used; a null or empty plotCardList collapses the moment
-        // view.
-        val plotCard = item.plotCardList?.firstOrNull()
+        // Only the first plot card is rendered, and its name tells how many more are attached; a
+        // null or empty plotCardList collapses the moment view.
+        val plotCards = item.plotCardList.orEmpty()
+        val plotCard = plotCards.firstOrNull()
         if (plotCard != null) {
             glide(this@with)
                 .load(plotCard.materialUrl)
                 .centerInside()
                 .placeholder(AvatarOptions.cardOptions)
                 .into(momentView.coverImage)
-            momentView.primaryText.text = plotCard.templateName
+            momentView.primaryText.text = titleWithExtraCount(
+                plotCard.templateName,
+                plotCards.size
+            )
             // fadeOut is the imported alias of the app.lifecycle2 visible extension, so this shows
             // the moment card.
             momentView.root.fadeOut()
@@ -185,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the title of the one card that is rendered out of total attached ones. With more
+     * than one, the number of the others is appended, for example "Name +2" for a total of 3. A
+     * missing title then leaves only the "+2"; with a single card the title is returned as it is.
+     */
+    private fun titleWithExtraCount(title: String?, total: Int): String? {
+        if (total <= 1) {
+            return title
+        }
+        val extra = "+${total - 1}"
+        return if (title.isNullOrEmpty()) extra else "$title $extra"
+    }
+
     override fun unbind(binding: ItemCommunityFeedFootBinding) = with(binding) {
         // Only the outfit card is hidden here; the other cards are left as they are until the next
         // bind.
